The poller reloads the full scoreboard on a fixed 30-minute timer that cannot be changed without a new build. Some deployments want a shorter or longer period, and some want no periodic reload at all, relying only on the server's refresh code. The timer also behaves oddly: a reload requested by the server does not restart it, so a second, redundant reload can follow a few minutes later. The reload period should be settable from the account config alongside the poll interval, keep 30 minutes as the default, and restart after every reload.

Today the decision to reload the scoreboard in `run` is one condition: the check result asks for a refresh, or `mRefreshScoreboard` is still -1, or `mRefreshScoreboard` is greater than `SCOREBOARD_REFRESH_TIME`. That constant is 30 * 60 * 1000 and is final, so the period is fixed for every build. The poll interval itself is already configurable. `initialize` reads `sessionPollInterval` from `mAccountService.getAccountConfig().getParams()`, falls back to 60 seconds, and stores the result in milliseconds. The scoreboard period is the only timing in this class that cannot be tuned the same way.

The counter handling has a second weakness. After a reload, `mRefreshScoreboard` goes back to 0 only when the reload was the periodic one, through the inner check `mRefreshScoreboard > SCOREBOARD_REFRESH_TIME`. If the reload came from `checkGamesResult.isRefresh()`, the counter keeps its value. Take a 60-second poll interval and a counter that has reached 1,740,000 ms, 29 minutes in, when the server sends the refresh code. The scoreboard reloads, the counter stays, and two checks later it exceeds 1,800,000, so the whole feed is fetched again even though it was just fetched. The first run is also uneven. The counter enters at -1, is not reset, and the unconditional `mRefreshScoreboard += mSessionInterval` leaves it at 59999 rather than a clean 60000.

I want the period to come from the account config under a new optional key, `scoreboardRefreshInterval`, in seconds. That matches how `sessionPollInterval` is expressed, so whoever maintains the config sees one unit for both. If the key is missing, the value parses to nothing usable, or the config lookup throws, the 30-minute default applies. Existing installs therefore behave as before. A value of 0 or below turns the periodic reload off. The server's refresh code and the first run after `startCheck` still reload. I read the value in `initialize`, right after the poll interval, using the same `ParseUtil.parseInt` call with a default and the same swallowed exception. The constant stays as the default, and a new field `mScoreboardRefreshTime` holds the period in effect.

I considered overloading `scheduleCheck` or adding a setter so callers could pass the period. The application object already calls `initialize` once at startup, and the splash and login screens only toggle or start checking. None of them has a natural source for a scoreboard period, while the account config already carries the poll interval. Reading from config keeps every existing call site as it is and puts the setting next to its sibling.

The due-check moves into a small private method, `isScoreboardRefreshDue`. It returns true for the refresh code or the -1 sentinel, and otherwise returns true only when the period is positive and the counter exceeds it. I keep the strict `>` that the old condition used. With the default period and a 60-second poll, the timing stays exactly as it is today, one periodic reload every 31 checks. Switching to `>=` would quietly shift that by one poll. It is not what this work is about.

After any reload the counter now goes to 0, whatever caused it. That one line replaces the inner `if` that only reset it for the periodic case, and it covers the first run as well. Walking the first run through: the counter enters at -1 and the scoreboard reloads. The counter goes to 0, and the accumulation adds 60000. On run n the counter enters at 60000 × (n − 1), so the next periodic reload happens on run 32. The old code reaches 59999 + 60000 × (n − 2) on run n, which also first exceeds 1,800,000 on run 32. The default timing holds. In the case from above, where the refresh code arrives at 29 minutes, the counter now restarts. The next periodic reload comes a full period later, not two checks later.

Turning the timer off raises an overflow question. If the counter kept growing by `mSessionInterval` forever, an int of milliseconds wraps after roughly 24 days of uptime. Once negative it would stop meaning anything, and it could in principle land on -1 and trigger a spurious reload. So the accumulation only happens while `mScoreboardRefreshTime` is positive. With the timer off, the counter sits at 0 after the first reload and never grows.

The same risk exists at the top of the range. A huge configured value times 1000 would overflow an int, and a period near `Integer.MAX_VALUE` would let the counter wrap before it ever exceeded the period. I do the multiplication in long and clamp the result to `Integer.MAX_VALUE / 2`, which is still about twelve days. The counter can then reach at most the period plus one poll interval without wrapping, for any sane poll interval. Nobody will configure a reload period longer than that, so the clamp only guards against typos.

Because `initialize` sets `mScoreboardRefreshTime` before `startCheck` can run from it, the first `run` already sees the configured value. If `initialize` is called again, the new value is picked up the same way the poll interval is. `startCheck` still sets the counter to -1, so a restart always reloads immediately. Its existing comment about clearing the timer stays true.

Nothing a caller passes changes. `getInstance`, `scheduleCheck`, `initialize`, `startCheck`, `endCheck` and `resumeCheckIfStoped` keep their signatures. The broadcasts, the check URL and the id grouping are untouched. The only outward difference is how often `ACTION_SCHEDULE_REFRESH` can fire. With the default period, it fires no more often than before, and less often right after a server-requested reload. With the timer off, it fires only for the first run and the refresh code.

Several comments need mending. The header comment says the scoreboard reloads once about 30 minutes have built up; that becomes the configured period, with 30 minutes as the default. The javadoc on the constant now says it is the default. The javadoc on `mRefreshScoreboard` says only "time to refresh ScoreBoard"; I make it say that it holds the time since the last reload, and -1 before the first.

A test should check the sequence of reload decisions over a run of checks. With no key configured and a 60-second interval, it expects a reload on checks 1 and 32. With the key set to 120 seconds, it expects a reload on check 1 and then on check 4: the counter enters check 4 at 180000, which is over 120000, while 120000 on check 3 is not. With the key set to 0, only check 1 reloads, plus any check whose result carries the refresh code. A refresh code on check 20 under the default should push the next periodic reload to check 51. A non-numeric value should behave like the default, and a value of 999999999 should clamp rather than go negative.

@@ -3,7 +3,8 @@
  * before startCheck because it creates the thread and the id array. Each run requests the check
  * URL built from the current live, upcoming and final id lists. When the server says the user is
  * logged out while the account service says logged in, it ends the session and broadcasts a
- * kick-out. On a refresh code, on the first run, or once about 30 minutes have built up, it
+ * kick-out. On a refresh code, on the first run, or once the scoreboard reload period (30 minutes
+ * unless the account config sets another, or never if it turns the timer off) has built up, it
  * reloads the scoreboard, broadcasts it and regroups the ids. It then reposts itself after the
  * session interval, and any exception stops the polling.
  */
@@ -27,11 +28,23 @@
 
 public class CheckGamesService implements Runnable {
     /**
-     * time after which the scoreboard is reloaded (ms)
+     * default time after which the scoreboard is reloaded (ms), used when the account config does
+     * not set scoreboardRefreshInterval
      */
     private static final int SCOREBOARD_REFRESH_TIME = 30 * 60 * 1000;
 
     /**
+     * account config key for the scoreboard reload period, in seconds; 0 or less turns the
+     * periodic reload off
+     */
+    private static final String SCOREBOARD_REFRESH_PARAM = "scoreboardRefreshInterval";
+
+    /**
+     * time after which the scoreboard is reloaded (ms); 0 means never on a timer
+     */
+    private int mScoreboardRefreshTime = SCOREBOARD_REFRESH_TIME;
+
+    /**
      * LooperThread
      */
     private LooperThread mLooperThread;
@@ -67,7 +80,7 @@
     private boolean mIsStopedCheck;
 
     /**
-     * time to refresh ScoreBoard
+     * time elapsed since the scoreboard was last reloaded (ms); -1 until the first reload
      */
     private int mRefreshScoreboard = -1;
 
@@ -107,7 +120,7 @@
                 }
 
                 // resetIds
-                if (checkGamesResult.isRefresh() || -1 == mRefreshScoreboard || mRefreshScoreboard > SCOREBOARD_REFRESH_TIME) {
+                if (isScoreboardRefreshDue(checkGamesResult)) {
                     String scoreboarUrl = ConfigManager.getValue("scoreboardFeedUrl");
                     GameScoreBoard gameScoreBoard = new GameScoreBoard();
 
@@ -133,13 +146,16 @@
                         resetIds(games, currentDate);
                     }
 
-                    if (mRefreshScoreboard > SCOREBOARD_REFRESH_TIME) {
-                        mRefreshScoreboard = 0;
-                    }
+                    // every reload restarts the clock, whatever triggered it
+                    mRefreshScoreboard = 0;
                 }
             }
 
-            mRefreshScoreboard += mSessionInterval;
+            // only count time while a periodic reload is configured, so the counter cannot run
+            // over while the timer is off
+            if (mScoreboardRefreshTime > 0) {
+                mRefreshScoreboard += mSessionInterval;
+            }
             // set next check time
             mLooperThread.getHandler().removeCallbacks(this);
             mLooperThread.getHandler().postDelayed(this, mSessionInterval);
@@ -176,6 +192,7 @@
         } catch (Exception e) {
         }
         mSessionInterval = checkInterval * 1000;
+        mScoreboardRefreshTime = readScoreboardRefreshTime();
         // The thread is reused when initialize is called again.
         if (null == mLooperThread) {
             mLooperThread = new LooperThread(null);
@@ -221,6 +238,37 @@
         if (null != mLooperThread) {
             mLooperThread.getHandler().removeCallbacks(this);
         }
+    }
+
+    /**
+     * Whether this check should reload the scoreboard: the server asked for it, no scoreboard has
+     * been loaded since startCheck, or the configured period has passed.
+     */
+    private boolean isScoreboardRefreshDue(CheckGamesResult checkGamesResult) {
+        if (checkGamesResult.isRefresh() || -1 == mRefreshScoreboard) {
+            return true;
+        }
+        return mScoreboardRefreshTime > 0 && mRefreshScoreboard > mScoreboardRefreshTime;
+    }
+
+    /**
+     * Reads the scoreboard reload period from the account config, in seconds, and returns it in
+     * milliseconds. A missing or unparsable value keeps the 30 minute default; 0 or less turns the
+     * periodic reload off and gives 0.
+     */
+    private int readScoreboardRefreshTime() {
+        int defaultSeconds = SCOREBOARD_REFRESH_TIME / 1000;
+        int seconds = defaultSeconds;
+        try {
+            seconds = ParseUtil.parseInt((String) mAccountService.getAccountConfig().getParams()
+                    .get(SCOREBOARD_REFRESH_PARAM), defaultSeconds);
+        } catch (Exception e) {
+        }
+        if (seconds <= 0) {
+            return 0;
+        }
+        // leave room for the counter to pass the period by one poll interval without wrapping
+        return (int) Math.min((long) seconds * 1000, Integer.MAX_VALUE / 2);
     }
 
     private String getCheckGameUrl() {
